The tucao bubbles are positioned only once, when a page's tucao finish loading. When the player zooms or pans and hands the layout a new page or zoom rect, the bubbles stay where they were until the whole list is read again. Nothing keeps them on the page either. A bubble near the right or bottom edge hangs past it, and when zoomed in, bubbles land far off screen. If the rect or image size is not known yet when the tucao arrive, no bubbles appear at all. Bubbles should follow the current rect, stay whole on the part of the page that is showing, and be hidden while their point is not on screen.

Today `show` builds one `TextView` per item that has a `txtstr`. It computes each bubble's `leftMargin` and `topMargin` from the rect that is current at that moment, which is `zoomRect` if set and `pageRect` otherwise. Then it adds the bubble and never looks at it again. `setRects` and `setImageSize` only store their values. The new rect has no effect until something calls `refresh` or `loadTucao`, and both of those throw the bubbles away and read the list again, from the cache file or the server.

The activity calls `setRects(playerState.pageRect, playerState.zoomRect)` and `setImageSize(backupWidth, backupHeight)` from its own code, so those two calls are the natural place to move the bubbles. The geometry depends on nothing but the item's `x` and `y`, the image size and the rect. So nothing has to be read again to place the bubbles somewhere new. What is missing is a way to get from a bubble back to its item, and one routine that places every bubble from the current state.

I keep each item on its bubble with `setTag`. Then `show` only creates the bubbles and hands placement to a new private routine, `layoutBubbles`, which walks `getChildCount()` and reads the tag back as a `JSONObject`. I prefer the tag to a separate list of items held in a field. With the tag, `dismissTucao`'s `removeAllViews` already forgets everything, and no second copy can drift out of step with the views.

`layoutBubbles` takes the same rect as before. If the rect is null or either image dimension is not positive, every bubble is set to `GONE`. The old `show` returned early in that case without adding anything, so tucao that arrived before the first `setRects` were simply lost. Now they are created hidden and appear as soon as a rect and a size exist.

Next comes the visible area. It starts as a copy of the rect. Once the layout has a size, it is intersected with `(0, 0, getWidth(), getHeight())`. If the two do not overlap at all, every bubble is hidden. The point itself uses exactly the old formula, `rect.left + (x + imageWidth / 2f) * rect.width() / imageWidth`, and the same for y. So a bubble that needs no clamping ends up on the same pixel as before, because the clamp leaves the raw value unchanged before the `(int)` cast. A bubble whose point is not inside the visible area is hidden rather than dragged to the edge. Pulling it in would put a comment on a part of the picture it was not written about, and that is worse than not showing it while the reader is zoomed elsewhere.

For a bubble that stays, I cap its width with `setMaxWidth` at the visible width, so a long comment wraps instead of spilling over. I measure it with that width as an `AT_MOST` spec, and clamp the margins so that `left` lies between `visible.left` and `visible.right - measuredWidth`, and likewise for the top. `Math.max` is applied last. So for a bubble wider than the area, which the cap mostly prevents, the left edge wins and the start of the text stays readable.

The bubble is then set `VISIBLE` and its params are written back with `setLayoutParams`, which requests a layout. I measure the bubble myself rather than wait for the parent pass. The clamp needs the size before the margins are set, and with the max width in place the parent will measure the same width when it lays the bubble out inside the visible area.

A worked example: the image is 800×1200, `pageRect` is (0, 0, 400, 600) on a 400×600 layout, and an item has x = 390, y = 0. The old code gives `leftMargin` (390 + 400) × 400 / 800 = 395 and `topMargin` 300, so a bubble about 100 pixels wide runs to 495, well past the page. With the new lines, the point (395, 300) is inside the visible area, and the left margin becomes max(0, min(395, 400 − 100)) = 300. The bubble now ends exactly at the page's right edge.

A second example, zoomed in: `zoomRect` is (−400, −600, 800, 1200) on the same layout, and an item has x = −300, y = −500. The point is −400 + 100 × 1200 / 800 = −250 across and −600 + 100 × 1800 / 1200 = −450 down. Before, the bubble would sit at margins (−250, −450), off screen, but still a child of the layout. Now the point lies outside the visible area (0, 0, 400, 600), so the bubble is `GONE`. When the reader pans and `setRects` hands over a zoom rect where that point is on screen, the bubble comes back at its place.

The layout's own size also takes part through the intersection, so a size change such as a rotation should place the bubbles again. I override `onSizeChanged` and post the call instead of running it inline. `onSizeChanged` runs inside a layout pass, and changing children's params there is better deferred to the next turn of the loop.

`loadTucao` currently calls `setImageSize` before `dismissTucao`. Now that `setImageSize` places the bubbles, that order would position the old page's bubbles with the new page's size just before removing them. So I clear first and set the size afterwards. What callers get does not change, because the bubbles are removed before anything draws. Callers that call `setRects` before `loadTucao` may briefly reposition the old bubbles in the same way, but `loadTucao` removes them right after, in the same pass, so nothing shows.

`refresh` keeps its behaviour. It still calls `setRects` from the player's current state and then reloads, since its purpose is also to fetch again after the reader clears the cache. The class comment now has to say that the bubbles follow the rect and stay on the shown part of the page, because its present wording describes placement only at load time.

A test should pin down four things. A point well inside the page lands on the same margins as the old formula. A point near the right or bottom edge is clamped so that margin plus measured size does not pass the visible edge. A point outside the visible area is `GONE`, and becomes `VISIBLE` again after a `setRects` that brings it on screen. Tucao that arrive before any rect is set appear once `setRects` is called, without another read.

`android.view.View` needs an import for `GONE`, `VISIBLE` and `MeasureSpec`. Everything else used, such as `RectF.intersect`, `RectF.contains`, `TextView.setMaxWidth` and `getTag`, is plain platform API.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
  * (comic/tc_batch_list for the page's image_id), kept in the tucao cache folder as "tc_" plus the
  * page image's name until the reader clears it. Each bubble sits at its point, given in pixels of
  * the original image from its centre, on the page's rect on screen (the zoom rect while a frame is
- * zoomed in).
+ * zoomed in), and follows that rect whenever it is set again. A bubble is kept whole inside the part
+ * of the rect this layout shows, and is hidden while its point lies outside that part.
  */
 public class TucaoRelativeLayout extends RelativeLayout {
     private static final String TUCAO_URL =
@@ -46,18 +48,32 @@
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        layoutBubbles();
     }
 
+    /** The page's rect on screen and the zoom rect (null unless a frame is zoomed in); the bubbles shown follow them. */
     public void setRects(RectF pageRect, RectF zoomRect) {
         this.pageRect = pageRect;
         this.zoomRect = zoomRect;
+        layoutBubbles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutBubbles();
+            }
+        });
     }
 
     public void loadTucao(final String name, final int page, int width, int height) {
         this.name = name;
         this.page = page;
+        dismissTucao();
         setImageSize(width, height);
-        dismissTucao();
         Vector<PageInfo> pages = activity.player.getPages();
         final String imageId = page < pages.size() ? pages.get(page).imageId : null;
         if (name == null || imageId == null) {
@@ -117,8 +133,7 @@
 
     private void show(JSONArray items) {
         removeAllViews();
-        RectF rect = zoomRect != null ? zoomRect : pageRect;
-        if (items == null || rect == null || imageWidth <= 0 || imageHeight <= 0) {
+        if (items == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -132,10 +147,49 @@
             bubble.setTextColor(Color.BLACK);
             bubble.setBackgroundColor(0xddffffff);
             bubble.setPadding(8, 4, 8, 4);
-            LayoutParams params = new LayoutParams(-2, -2);
-            params.leftMargin = (int) (rect.left + (item.getFloatValue("x") + imageWidth / 2f) * rect.width() / imageWidth);
-            params.topMargin = (int) (rect.top + (item.getFloatValue("y") + imageHeight / 2f) * rect.height() / imageHeight);
-            addView(bubble, params);
+            bubble.setTag(item);
+            addView(bubble, new LayoutParams(-2, -2));
+        }
+        layoutBubbles();
+    }
+
+    /**
+     * Puts each bubble at its point on the page's rect (the zoom rect while a frame is zoomed in),
+     * kept whole inside the part of that rect this layout shows. A bubble whose point lies outside
+     * that part, or any bubble while the rect or the image size is unknown, is hidden.
+     */
+    private void layoutBubbles() {
+        RectF rect = zoomRect != null ? zoomRect : pageRect;
+        RectF visible = rect == null || imageWidth <= 0 || imageHeight <= 0 ? null : new RectF(rect);
+        if (visible != null && getWidth() > 0 && getHeight() > 0
+                && !visible.intersect(0, 0, getWidth(), getHeight())) {
+            visible = null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof JSONObject)) {
+                continue;
+            }
+            TextView bubble = (TextView) child;
+            JSONObject item = (JSONObject) bubble.getTag();
+            if (visible == null) {
+                bubble.setVisibility(View.GONE);
+                continue;
+            }
+            float x = rect.left + (item.getFloatValue("x") + imageWidth / 2f) * rect.width() / imageWidth;
+            float y = rect.top + (item.getFloatValue("y") + imageHeight / 2f) * rect.height() / imageHeight;
+            if (!visible.contains(x, y)) {
+                bubble.setVisibility(View.GONE);
+                continue;
+            }
+            bubble.setMaxWidth((int) visible.width());
+            bubble.measure(View.MeasureSpec.makeMeasureSpec((int) visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+            params.leftMargin = (int) Math.max(visible.left, Math.min(x, visible.right - bubble.getMeasuredWidth()));
+            params.topMargin = (int) Math.max(visible.top, Math.min(y, visible.bottom - bubble.getMeasuredHeight()));
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setLayoutParams(params);
         }
     }
 }
